When a screen opens the single video player and waits for its result, it learns only whether the video was deleted. Nothing says how far the viewer got, so a feed cannot mark a clip as watched or partly watched.

Let callers opt in with a boolean intent extra, `reportWatchProgress`. When the viewer leaves, the result should carry `watchedPosition`, `watchedFurthest` and `watchedDuration` as long extras. Progress should survive the screen being recreated. `RESULT_OK` must keep meaning "deleted", so progress comes back with `RESULT_CANCELED`, and callers that do not opt in should notice no change.

The fragment already sits where playback progress arrives. The listener it hands to the list view has an `onProgress(long currentPosition, long duration)` callback, and its body is empty. The comment on `setupPlayList` says so too: it reacts only to option clicks and leaving a video, and every other list event is ignored. The information a caller would want therefore reaches this class and is dropped.

The only thing that goes back to the calling screen is the deletion outcome. The class comment describes it: `onLoadFinished` posts `FeedDeletedEvent`, sets `RESULT_OK` and finishes the host activity. If the viewer simply presses back, this fragment contributes nothing to the result, so the caller would get the platform default, `RESULT_CANCELED` with no data, unless the host activity sets something itself.

That makes the result code the first decision. Returning progress with `RESULT_OK` looks natural, but existing callers probably treat `RESULT_OK` as "the video is gone" and drop the row from their list. A viewer who watched ten seconds and went back would then appear to have deleted the clip. I keep `RESULT_CANCELED` and attach the extras to it. Android delivers the data intent with any result code, so nothing is lost, and the meaning of `RESULT_OK` stays exact.

The second decision is when to set the result. Waiting for `onPause` or `onDestroy` is tempting because it would mean one call, but it is too late: an activity hands over its result code and data at the moment `finish()` runs, and the fragment's pause callback comes after that. A result set there would never reach the caller. So I set it while the video plays, each time a progress callback brings a new value. `setResult` only stores two fields on the activity, so calling it at the rate of a progress callback costs very little, and a repeated identical position is skipped.

An alternative is to post an event, since the class already uses the event bus for deletion. I prefer the result here because the request belongs to one caller about one launch. A broadcast event would need the video id and a subscriber lifecycle for every interested screen, and it would reach screens that never asked. The result channel is already scoped to the right pair of activities.

The feature is opt-in because the host may set its own results. `VideoMainActivity` creates this fragment with its no-argument constructor and calls `showDeleteDialog` on it, so the constructor stays as it is and the switch travels in the intent, next to `feedStatus`. With `reportWatchProgress` absent, the flag is false and `recordWatchProgress` returns at once, so `setResult` is never reached through the new path. Whether the host sets some other result of its own still has to be checked before a caller turns this on, because a later progress callback would replace it.

I report two positions. The last one is what a caller needs to show where the viewer was. On its own it misleads when playback starts over or the viewer seeks back, because someone who has seen nearly all of a clip would look as if they had barely begun. `watchedFurthest` only moves forward, apart from being held within the duration, so it is the value to compare with `watchedDuration` when deciding whether a clip counts as watched. I leave that threshold to the caller, since progress callbacks arrive at intervals and the last one may fall slightly short of the end.

Take a callback of `onProgress(42000, 60000)` followed by back. Under the present lines the empty body discards both numbers and the fragment adds nothing to the result. Under the new lines, with the extra set to true, the caller gets `RESULT_CANCELED` with `watchedPosition` 42000, `watchedFurthest` 42000 and `watchedDuration` 60000. If playback then returns to the start and a callback of `onProgress(1500, 60000)` follows before leaving, the position becomes 1500 while the furthest value stays 42000.

Players can report odd values around preparation and the end. A duration of zero or less says nothing useful, so such a callback is ignored and no extras are published on its account. A position outside the range is clamped: `onProgress(60250, 60000)` is stored as 60000, and a negative position is stored as 0. The furthest value is also capped at the current duration, in case the player first estimates a longer duration and then corrects it. Callers can then rely on neither position exceeding the duration.

Recreation matters because an activity does not carry a pending result into its new instance. I save the three values in `onSaveInstanceState` as one nested bundle, read them back in `initView`, and publish them again in `initData` just before the video is loaded. If the viewer rotates the device and leaves before playback resumes, the caller still gets the earlier progress. This does depend on the fragment manager restoring this instance. If the host replaces it with a fresh fragment after recreation, the saved values do not reach it, and that is worth checking in the host.

Restoring is skipped when the fragment already holds progress. A fragment can have its view rebuilt while the object itself lives on, and the bundle passed then may be older than the fields. Taking the older values would move the furthest position backwards, which contradicts what that value promises.

Deletion needs no special branch. Progress may be published while the delete request is under way, but the deletion path then sets `RESULT_OK`, which replaces both the earlier code and the earlier data. A deleted video therefore comes back without watch extras, which seems right, because there is no row left to mark. I say this in the comment on `onLoadFinished`, so nobody later reads the missing extras as an oversight.

The comments need care as well. The sentence claiming that every other list event is ignored becomes false once `onProgress` does something, so it has to mention progress. The class comment gains the result contract, and the extra names become public constants so that callers do not have to repeat string literals. I describe the values as being in the player's own unit, which is probably milliseconds, since they are passed on without conversion.

A test should pin the contract from the caller's side. With the extra set, feeding 42000 and then 1500 of 60000 should give a cancelled result with position 1500 and furthest 42000. Without the extra, the same callbacks should leave the activity's result untouched. Further cases should cover a zero duration, a position past the end, a save and restore with no callback in between, and a deletion after some progress, which must still give `RESULT_OK` without watch extras.

@@ -5,10 +5,13 @@
  * view and asks the presenter to load the video. The presenter answers through showVideo, which
  * sets a one-item list. A confirmation dialog sends delete requests to the presenter, and
  * onLoadFinished posts FeedDeletedEvent, sets RESULT_OK and finishes the host activity.
+ * When the intent asks for it with reportWatchProgress, playback progress is handed back to the
+ * caller as extras on a RESULT_CANCELED result, so that RESULT_OK keeps meaning "deleted".
  */
 package com.galvara.video.broadcast.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoSingleFragment extends BaseFragment implements VideoPlayContract.SingleVideoView {
+    /**
+     * Boolean intent extra, false by default. When true, the host activity's result carries the
+     * RESULT_WATCHED_* extras once playback has reported any progress.
+     */
+    public static final String EXTRA_REPORT_WATCH_PROGRESS = "reportWatchProgress";
+    /**
+     * Long result extra: the position at which the viewer left, in the player's own unit.
+     */
+    public static final String RESULT_WATCHED_POSITION = "watchedPosition";
+    /**
+     * Long result extra: the furthest position reached, even if playback went back afterwards.
+     */
+    public static final String RESULT_WATCHED_FURTHEST = "watchedFurthest";
+    /**
+     * Long result extra: the duration of the video. Neither position is ever larger.
+     */
+    public static final String RESULT_WATCHED_DURATION = "watchedDuration";
+
+    private static final String STATE_WATCH_PROGRESS = "watchProgress";
+
     private VideoPlayListView playListView;
     /**
      * Declared as PersonalListPresenter but always assigned a SingleVideoPresenter in initData.
@@ -44,6 +67,12 @@
     private boolean lookSelf;
     private int feedStatus;    //仅当lookSelf为true的时候有效
 
+    private boolean reportWatchProgress;
+    // All three stay 0 until the player reports progress with a usable duration.
+    private long watchedPosition;
+    private long watchedFurthest;
+    private long watchedDuration;
+
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +82,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         playListView = view.findViewById(R.id.video_play);
+        restoreWatchProgress(savedInstanceState);
     }
 
     @Override
@@ -64,6 +94,8 @@
             feedFlowId = getActivity().getIntent().getStringExtra("leagueFeedFlowId");
             lookSelf = getActivity().getIntent().getBooleanExtra("isLookSelf", false);
             feedStatus = getActivity().getIntent().getIntExtra("feedStatus", -1);
+            reportWatchProgress = getActivity().getIntent()
+                    .getBooleanExtra(EXTRA_REPORT_WATCH_PROGRESS, false);
         }
 
     }
@@ -80,13 +112,16 @@
         }
         setupPlayList();
 
+        // A recreated activity has lost its pending result, so restored progress is set again.
+        publishWatchProgress();
+
         ((SingleVideoPresenter) presenter).loadVideo(feedFlowId);
     }
 
     /**
-     * Registers the presenter for item clicks and reacts only to option clicks and leaving a
-     * video. Every other list event is ignored. presenter must already be assigned, as initData
-     * ensures.
+     * Registers the presenter for item clicks and reacts only to option clicks, leaving a video
+     * and playback progress. Every other list event is ignored. presenter must already be
+     * assigned, as initData ensures.
      */
     private void setupPlayList() {
         playListView.setVideoListAdapterItemClick(presenter);
@@ -104,6 +139,7 @@
 
             @Override
             public void onProgress(long currentPosition, long duration) {
+                recordWatchProgress(currentPosition, duration);
             }
 
             @Override
@@ -161,9 +197,74 @@
         playListView.setVideoListAt(list, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (watchedDuration > 0) {
+            outState.putBundle(STATE_WATCH_PROGRESS, buildWatchExtras());
+        }
+    }
+
+    /**
+     * Takes over saved progress, unless this instance already has its own. The saved values may
+     * be older than the fields when only the view is rebuilt.
+     */
+    private void restoreWatchProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || watchedDuration > 0) {
+            return;
+        }
+        Bundle watched = savedInstanceState.getBundle(STATE_WATCH_PROGRESS);
+        if (watched != null) {
+            watchedPosition = watched.getLong(RESULT_WATCHED_POSITION);
+            watchedFurthest = watched.getLong(RESULT_WATCHED_FURTHEST);
+            watchedDuration = watched.getLong(RESULT_WATCHED_DURATION);
+        }
+    }
+
+    /**
+     * Keeps the latest and the furthest position and updates the pending result. Progress without
+     * a positive duration is ignored, and positions are held within 0 and the duration.
+     */
+    private void recordWatchProgress(long currentPosition, long duration) {
+        if (!reportWatchProgress || duration <= 0) {
+            return;
+        }
+        long position = Math.max(0, Math.min(currentPosition, duration));
+        if (position == watchedPosition && duration == watchedDuration) {
+            return;
+        }
+        watchedPosition = position;
+        watchedFurthest = Math.min(Math.max(watchedFurthest, position), duration);
+        watchedDuration = duration;
+        publishWatchProgress();
+    }
+
+    /**
+     * Sets the result while the video plays, because finish() hands it over before the fragment
+     * is paused. RESULT_CANCELED is used since callers read RESULT_OK as a deleted video.
+     */
+    private void publishWatchProgress() {
+        Activity activity = getActivity();
+        if (!reportWatchProgress || watchedDuration <= 0 || activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtras(buildWatchExtras());
+        activity.setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    private Bundle buildWatchExtras() {
+        Bundle extras = new Bundle();
+        extras.putLong(RESULT_WATCHED_POSITION, watchedPosition);
+        extras.putLong(RESULT_WATCHED_FURTHEST, watchedFurthest);
+        extras.putLong(RESULT_WATCHED_DURATION, watchedDuration);
+        return extras;
+    }
+
     /**
      * Must run while attached to an activity, because getActivity() is used directly for the
-     * result and finish.
+     * result and finish. The result replaces any watch progress set before, so a deleted video
+     * comes back without the RESULT_WATCHED_* extras.
      */
     @Override
     public void onLoadFinished() {
